On the Launch Settings page, the run directory can only be typed in by hand. A long path is easy to get wrong, and nothing on the page helps the user find the right folder.

Let the user pick the run directory from a directory chooser opened by a button at the end of that row. The chooser should start at the directory already entered, or at its nearest existing parent. With nothing entered it starts at the usual default place. Cancelling must leave the field alone, and typing a path must still work. The other rows stay as they are.

The run directory row is built like the program arguments row just above it: a label and a bare JTextField, both placed by addRow. For arguments that is reasonable, because they are free text. A run directory is different. It names a place on the disk, and the user has to know that place and spell it exactly, with no help from the page. A single wrong character gives a path that looks plausible in the field, and nothing in the row points it out.

The need is therefore a way to browse, and the question is where it goes. The header comment describes a two-column GridBagLayout with the runnable chooser across both columns. A third column for the button would be the obvious first idea, but it would force every row that spans two columns to span three, and the other text fields would either stop short of the edge or need a wider span of their own. I prefer to keep two columns and place a small panel in the second one, holding the field in the centre and the button at its right edge.

That choice shapes addRow. Today the field does two jobs there: it is the component that resLabel ties to the label, and it is the component added in column 1. For the run directory row these are no longer the same object. The label must still belong to the text field, so that a mnemonic or a screen reader leads to the field and not to a panel, while the cell must receive the panel. I separate the two with an addRow that takes both the field and the content of the cell. The present four-argument form stays and passes the field for both, so the other calls need no change.

The constraints for column 1 stay as they are: weightx 1.0 and HORIZONTAL fill. For the virtual machine row, for instance, content is vmField itself, so the add call receives exactly the component it receives now. For the run directory row the panel takes the spare width, and since the field sits in BorderLayout.CENTER and the button in BorderLayout.EAST, the field does the widening and the button keeps its natural width. The row counter is unaffected, because the method still returns y + 1.

The button's text needs some thought. Every label on the page comes from RunMgrArb, and I do not know of a browse string there that I could rely on. A hard-coded English word would stand out in a translated interface. Three dots are a widely understood sign for opening a chooser and need no translation, so I use those, with narrow margins to keep the button small. The cost is that a screen reader has only the dots to announce; a translated accessible name would be a sensible follow-up once a resource string exists for it.

For the dialog, JFileChooser from Swing is enough. The IDE probably has a chooser of its own that works on URLs, but the page holds a plain path string here, and a File converts to and from that directly. I restrict the chooser to directories, since a file makes no sense as a run directory. When the user approves, the absolute path of the selection goes into runDirectoryField. When the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the text is not touched.

Writing the result into the field, rather than straight into the configuration, matters. The header comment says the page writes its fields back when it is left, so a chosen directory should follow the same road as a typed one. If the button set the configuration itself, the choice would take effect before the user leaves the page, and the text on screen could disagree with it. With the field as the only holder of the value, the user can also choose a directory and then adjust it by hand.

Where the chooser opens decides whether it is useful. JFileChooser given a directory that does not exist falls back to its default directory, which throws away everything the user has typed. So I work out the start myself: take the trimmed text, make it absolute, and climb through the parents until one of them is an existing directory. An empty text gives null, and JFileChooser takes null to mean the user's default directory.

Take a Unix machine on which /home/build exists but /home/build/out does not, with /home/build/out/run in the field. Today the row offers only the text itself, so the user has to remember or look up the right path elsewhere. With the button, getStartDirectory rejects /home/build/out/run, then /home/build/out, and returns /home/build, so the chooser opens there. If the user picks /home/build/dist, the field reads /home/build/dist. If the field holds only spaces, trimming leaves nothing, the method returns null and the chooser opens in the default place.

A few edge cases remain. A path naming an ordinary file is not a directory, so the climb moves to the folder that contains it, which is a good place to begin. On Windows a path on a drive that is not present climbs to the drive root, finds no directory and no parent, and ends at null, so the default applies again. A relative path is resolved against the working directory of the IDE process; that may not be what its author has in mind, but it affects only where the chooser opens, and the text changes only on approval.

RunConfigurationEditor refers to the page by its class, RunConfigurationLaunchPanel.class, and the page is probably created through its public constructor without arguments. That constructor keeps its signature, and the class keeps its name and its superclass. The header comment lists what the layout contains, so it has to mention the button, and the comment on addRow has to speak of the content in column 1 instead of only the field.

A test should pin down the start directory, since that is the part with decisions in it. I leave getStartDirectory static and package-private so it can be called without opening a dialog. An existing temporary directory should come back as itself, a missing child two levels below it should give that same directory, a file inside it should give it too, and an empty string or blanks should give null. The dialog itself is better checked by hand: approve replaces the text, cancel keeps it, and the label's mnemonic still lands in the field.

@@ -3,16 +3,25 @@
  * writes them back when it is left. Both onEntry and onExit use the configuration that
  * RunConfigurationEditor.getRunConfiguration finds in the traversable context. The layout is a
  * two-column GridBagLayout built from top to bottom with a running row counter: a runnable chooser
- * across both columns, four label and text-field rows, a checkbox and a filler.
+ * across both columns, four label and text-field rows, a checkbox and a filler. The run directory
+ * row also has a button at the end of its field, which opens a directory chooser.
  */
 package oracle.jdevimpl.runner;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -36,6 +45,8 @@
   private final JTextField javaOptionsField = new JTextField(30);
   private final JTextField programArgumentsField = new JTextField(30);
   private final JTextField runDirectoryField = new JTextField(30);
+  /** Opens the directory chooser. Its text is only dots, so it needs no translation. */
+  private final JButton runDirectoryButton = new JButton("...");
   private final JCheckBox remoteCheckBox = new JCheckBox();
 
   public RunConfigurationLaunchPanel()
@@ -52,7 +63,8 @@
     y = addRow(y, RunMgrArb.RUN_CONFIGURATION_LAUNCH_JAVA_OPTIONS_LABEL, javaOptionsField, insets);
     y = addRow(y, RunMgrArb.RUN_CONFIGURATION_LAUNCH_PROGRAM_ARGUMENTS_LABEL,
                programArgumentsField, insets);
-    y = addRow(y, RunMgrArb.RUN_CONFIGURATION_LAUNCH_RUN_DIRECTORY_LABEL, runDirectoryField, insets);
+    y = addRow(y, RunMgrArb.RUN_CONFIGURATION_LAUNCH_RUN_DIRECTORY_LABEL, runDirectoryField,
+               createRunDirectoryPanel(), insets);
     ResourceUtils.resButton(remoteCheckBox,
       RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_LAUNCH_REMOTE_DEBUGGING_PROFILING_CHECKBOX));
     add(remoteCheckBox, new GridBagConstraints(0, y++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -64,19 +76,77 @@
   }
 
   /**
-   * Puts the label in column 0 at its natural size and the field in column 1 with weightx 1.0, so
-   * only the fields widen. resLabel links the label to its field. Returns y + 1; for example, row
-   * 1 in gives row 2 back.
+   * Adds a row that has nothing but the field in column 1.
    */
   private int addRow(int y, int labelKey, JTextField field, Insets insets)
+  {
+    return addRow(y, labelKey, field, field, insets);
+  }
+
+  /**
+   * Puts the label in column 0 at its natural size and the content in column 1 with weightx 1.0,
+   * so only column 1 widens. The content is the field itself or a panel that holds it; resLabel
+   * links the label to the field in both cases. Returns y + 1; for example, row 1 in gives row 2
+   * back.
+   */
+  private int addRow(int y, int labelKey, JTextField field, Component content, Insets insets)
   {
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, field, RunMgrArb.getString(labelKey));
     add(label, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                       GridBagConstraints.NONE, insets, 0, 0));
-    add(field, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                      GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(content, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL, insets, 0, 0));
     return y + 1;
+  }
+
+  /**
+   * Joins the run directory field and its button, so that the field takes the spare width.
+   */
+  private JPanel createRunDirectoryPanel()
+  {
+    runDirectoryButton.setMargin(new Insets(0, 4, 0, 4));
+    runDirectoryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseRunDirectory();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(2, 0));
+    panel.add(runDirectoryField, BorderLayout.CENTER);
+    panel.add(runDirectoryButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Lets the user pick the run directory. The choice only goes into the text field, just as if it
+   * had been typed there; cancelling leaves the field as it is.
+   */
+  private void chooseRunDirectory()
+  {
+    JFileChooser chooser = new JFileChooser(getStartDirectory(runDirectoryField.getText()));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      runDirectoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the directory that the text names, or its nearest parent that exists. Returns null,
+   * which JFileChooser takes as the user's default directory, if the text is blank or no parent
+   * exists.
+   */
+  static File getStartDirectory(String text)
+  {
+    String path = text.trim();
+    File dir = path.length() > 0 ? new File(path).getAbsoluteFile() : null;
+    while (dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   public void onEntry(TraversableContext tc)
